Every sound getter in GameSounds writes its result into one static field and then returns that field. The sounds are requested from several screens and a music service. If two lookups ever overlap on different threads, one caller can get the file name meant for the other.

Each lookup should depend only on its own arguments and keep nothing between calls. The news room clips are a plain 1 to 18 numbering and should read as data rather than a long chain of branches. Every file name returned today, including all defaults, must stay exactly the same.

Right now the class has one private static String, soundFile, and every getter starts by setting it to null, then assigns a name in an if/else chain and returns it. The field's own comment says no value carries from one call to the next. That holds only while calls never overlap. The field is shared by getMusicTrack, getNewsRoomClip, getNewsAttackClip and getSpyNewsClip, so it is shared state that the lookups do not need at all.

I know of callers in several activities, a news screen, the main screen and the game screen, and a test that feeds getMusicTrack into a media player. If any of these runs off the main thread, a lookup can set soundFile, another thread can overwrite it before the first one reaches its return, and the first caller plays the wrong clip. The race needs nothing unusual. It only needs two lookups whose timing overlaps, and a static field that both of them write.

The fix that the code suggests is simply to stop using the field. Each getter already assigns soundFile on every branch, and each chain ends in an else, so the value never depends on what was there before. Declaring soundFile as a local String at the top of each method keeps every other line of those chains exactly as they read now. Once no method touches the static field, I remove it. It is private, so nothing outside the class can depend on it.

I could instead make the methods synchronized and keep the field. That trades a correctness bug for needless locking on the class object for what are pure lookups, and it still leaves a field whose only job is to be a temporary. A local variable costs nothing and makes each method obviously self-contained. I prefer that.

The news room getter deserves more than a local variable. Its chain maps the integers 1 to 18 one to one onto file names, with no gaps and no conditions beyond equality, and a default for everything else. That is a table. I replace the chain with a private static final String array called NEWS_ROOM_CLIPS, indexed by action code, so index 0 is unused and holds null. The method checks newsRoomAction >= 1 and newsRoomAction < NEWS_ROOM_CLIPS.length. With nineteen entries, that accepts exactly 1 to 18. In that range it returns the array element, and otherwise it returns "newsroom.mp3", as the else did. That method then has no mutable variable at all.

I do not turn the other chains into tables as well. getMusicTrack has a hole at 12 that falls to the default, and it has comments on the higher numbers. getNewsAttackClip keys on pairs of targetType and targetHit, with ranges like targetHit > 0 and grouped types. getSpyNewsClip has a random choice between two failure clips. None of these is a clean dense index, so a local variable is the right amount of change for them. The newsroom table is the one place where the data really is an array.

The null at index 0 needs care. It must never reach a caller, because the class promises never to return null. The lower bound of 1 in the range check guarantees that index 0 is never read, and I note that on the entry itself. Negative codes also fail the lower bound, and any code of 19 or more fails the upper bound. All of them land on the default.

Here is an example with the current lines. getNewsRoomClip(14) walks thirteen failed comparisons, assigns "moveforces.mp3" to the shared field and returns whatever the field holds at the return, which is usually but not certainly that name. With the new lines, 14 passes the range check and returns NEWS_ROOM_CLIPS[14], which is "moveforces.mp3", with nothing shared along the way. getNewsRoomClip(0) today falls through to the else and gives "newsroom.mp3". With the new lines, 0 fails newsRoomAction >= 1 and gives "newsroom.mp3" too. getNewsRoomClip(19) gives "newsroom.mp3" under both, because 19 is not less than the array length of 19.

The comments need mending. The class Javadoc says every method returns a name because each chain ends in an else that assigns a default. After the change the news room clips come from a table with an explicit default, so I reword that sentence to cover both. I also state there that the getters keep no state between calls. The field's comment disappears with the field. The method comment about actions 14 and 15 sharing the attack clip files without the nr prefix moves onto the table, where those two entries now live. The remark about the default being the same file as track 9 stays beside the default return. The banner above getNewsRoomClip still lists the 1 to 18 meanings correctly, so it stays.

mapEventCode's Javadoc says it produces the 1 to 18 numbering that getNewsRoomClip takes. That remains true. Every code it can return, 1 to 14 and 16 to 18, is inside the table's range and reaches the same file as before. Code 15 is still never produced there, but the table keeps bringforces.mp3 at 15 for any caller that passes it directly.

Callers see nothing different. Every signature, every return value for every argument and every default is unchanged. That includes getMusicTrack(100) giving "newsroom.mp3" from its else, and the spy failures still choosing between nsspyfail1.mp3 and nsspyfail2.mp3 on GameUtils.randomInt(1000, 1) compared with 500. The doubled semicolons on a few spy lines are harmless and unrelated, so I leave them.

The table's entries have to be checked against the old branches one by one. The order matters: State Of War at 1 through Rebuild Country at 18, with moveforces.mp3 and bringforces.mp3 at 14 and 15 without the prefix. A slip of one position would shift every later clip, so I write each entry with its index in a trailing comment to make the alignment easy to read.

A test should pin getNewsRoomClip for every value from 1 to 18 against the exact names the old chain produced. It should check that 0, -1, 19 and a large value like 100 all give "newsroom.mp3", and that no result is ever null. For the getters that keep chains, a few spot checks should confirm the names: getMusicTrack(1) is "gamestart.mp3", getMusicTrack(12) is "newsroom.mp3", getNewsAttackClip(100, 0) is "nwffullattack.mp3" and getNewsAttackClip(100, -1) is "nonews.mp3". These guard against any slip while introducing the local variables.

A concurrency test is less deterministic, but one is still worth having. Several threads can call getNewsRoomClip and getMusicTrack with different codes in a tight loop and assert that each result matches its own argument. Under the old field that can fail intermittently. With local variables and the immutable table, it must always pass.

@@ -2,15 +2,39 @@
 
 /**
  * Maps game event and action codes to audio asset file names. Every method here returns a name and
- * never null, because each chain ends in an else that assigns a default.
+ * never null: the news room clips come from a table with a default for codes outside it, and each
+ * other chain ends in an else that assigns a default. Every getter keeps its result in a local
+ * variable, so no state is shared between calls and the methods may be called from several
+ * threads at once.
  */
 public class GameSounds {
 
     /**
-     * Shared by all the getters. Each call resets it and then overwrites it, so no value carries
-     * from one call to the next.
+     * News room clips indexed by action code, so index 0 is unused and never returned. Actions 14
+     * and 15 use the same files that getNewsAttackClip returns for moving and bringing forces.
+     * Those files lack the nr prefix the other clips share.
      */
-    private static String soundFile;
+    private static final String[] NEWS_ROOM_CLIPS = {
+            null,                           // 0 = no action, never returned
+            "nrstateofwar.mp3",             // 1 = State Of War
+            "nrimproverelations.mp3",       // 2 = Improve Relations
+            "nrsignpeacetreaty.mp3",        // 3 = Sign Peace Treaty
+            "nrbreakpeacetreaty.mp3",       // 4 = Break Peace Treaty
+            "nrsignalliance.mp3",           // 5 = Sign Alliance
+            "nrbreakalliance.mp3",          // 6 = Break Alliance
+            "nrsendmoney.mp3",              // 7 = Send Money
+            "nrsourrelations.mp3",          // 8 = Sour Relations
+            "nrceasefire.mp3",              // 9 = Cease Fire
+            "nrceasefireno.mp3",            // 10 = Cease Fire(No)
+            "nrthreataction.mp3",           // 11 = Threat Action
+            "nrthreatactionno.mp3",         // 12 = Threat Action(No)
+            "nrinternational.mp3",          // 13 = International Scene
+            "moveforces.mp3",               // 14 = Move Forces
+            "bringforces.mp3",              // 15 = Bring Forces
+            "nragreetohelp.mp3",            // 16 = Agree To Help
+            "nrindependence.mp3",           // 17 = Independence
+            "nrrebuildcountry.mp3"          // 18 = Rebuild Country
+    };
 
     /**
      * Converts a game event into a news room action code, the 1 to 18 numbering that
@@ -97,7 +121,7 @@
      * other unlisted value get the default newsroom.mp3, the same file as 9.
      */
     public static String getMusicTrack(int trackId) {
-        soundFile = null;
+        String soundFile = null;
 
         if (trackId == 1) {
             soundFile = "gamestart.mp3";
@@ -185,71 +209,14 @@
     // 17=Independence, 18=Rebuild Country
     // ====================================================
     public static String getNewsRoomClip(int newsRoomAction) {
-        // Actions 14 and 15 use the same files that getNewsAttackClip returns for moving and
-        // bringing forces. Those files lack the nr prefix the other clips share.
-        soundFile = null;
-
-        if (newsRoomAction == 1) {
-            soundFile = "nrstateofwar.mp3";
-        }
-        else if (newsRoomAction == 2) {
-            soundFile = "nrimproverelations.mp3";
-        }
-        else if (newsRoomAction == 3) {
-            soundFile = "nrsignpeacetreaty.mp3";
-        }
-        else if (newsRoomAction == 4) {
-            soundFile = "nrbreakpeacetreaty.mp3";
-        }
-        else if (newsRoomAction == 5) {
-            soundFile = "nrsignalliance.mp3";
-        }
-        else if (newsRoomAction == 6) {
-            soundFile = "nrbreakalliance.mp3";
-        }
-        else if (newsRoomAction == 7) {
-            soundFile = "nrsendmoney.mp3";
-        }
-        else if (newsRoomAction == 8) {
-            soundFile = "nrsourrelations.mp3";
-        }
-        else if (newsRoomAction == 9) {
-            soundFile = "nrceasefire.mp3";
-        }
-        else if (newsRoomAction == 10) {
-            soundFile = "nrceasefireno.mp3";
-        }
-        else if (newsRoomAction == 11) {
-            soundFile = "nrthreataction.mp3";
-        }
-        else if (newsRoomAction == 12) {
-            soundFile = "nrthreatactionno.mp3";
-        }
-        else if (newsRoomAction == 13) {
-            soundFile = "nrinternational.mp3";
-        }
-        else if (newsRoomAction == 14) {
-            soundFile = "moveforces.mp3";
-        }
-        else if (newsRoomAction == 15) {
-            soundFile = "bringforces.mp3";
-        }
-        else if (newsRoomAction == 16) {
-            soundFile = "nragreetohelp.mp3";
-        }
-        else if (newsRoomAction == 17) {
-            soundFile = "nrindependence.mp3";
-        }
-        else if (newsRoomAction == 18) {
-            soundFile = "nrrebuildcountry.mp3";
-        }
-        else {
-            // Any code outside 1 to 18 plays the generic news room sound, which getMusicTrack also
-            // uses for track 9.
-            soundFile = "newsroom.mp3";  // default
-        }
-
-        return soundFile;
+        // The lower bound keeps the unused entry at index 0 from ever being returned.
+        if (newsRoomAction >= 1 && newsRoomAction < NEWS_ROOM_CLIPS.length) {
+            return NEWS_ROOM_CLIPS[newsRoomAction];
+        }
+
+        // Any code outside 1 to 18 plays the generic news room sound, which getMusicTrack also
+        // uses for track 9.
+        return "newsroom.mp3";  // default
     }
 
 
@@ -259,7 +226,7 @@
     public static String getNewsAttackClip(int targetType, int targetHit) {
         // For the split types, targetHit of 0 picks the intercepted clip and any positive value
         // picks the successful one. A negative targetHit matches neither and ends at nonews.mp3.
-        soundFile = null;
+        String soundFile = null;
 
         if ((targetType == 100) && (targetHit == 0)) {
             soundFile = "nwffullattack.mp3";  //How News intercept: Full Attack
@@ -364,7 +331,7 @@
         // the pairs shift to 26/27, 32/33 and 34/35. Code 14 has its own failure clip, while the
         // other failures share two generic clips. Codes 0, 24, 25 and 28 to 31 are not listed and
         // give nonews.mp3.
-        soundFile = null;
+        String soundFile = null;
 
         if (spyAction == 1) {
             soundFile = "nsmilitaryintell.mp3";  //How Spy success: Military Intelligence
